The sympathy page's popup menu is hard to maintain. Every label is fetched through the same long resource lookup, once when the list is built and again when a tap is matched, and the choice of screen is buried inside the tap listener. Simplify this so that the labels and what they open can be read together. The menu's order, texts, destinations and closing on every tap must stay as they are.

The menu labels are spelled out twice. buildMenuItems creates an empty list, adds five strings to it, each through requireContext().getResources().getString(...), and returns it. The item click listener then repeats the same chain for four of those strings to work out which row was tapped. The interesting part of each line, the resource id, sits at the far end of a long call, and the listener mixes logging, label matching, activity starts and dismissal in one lambda.

Two steps solve this. The class is already a Fragment, and Fragment's own getString goes through getResources(), which itself relies on requireContext(). The short form therefore reads the same resources and still throws IllegalStateException if the fragment is not attached. The matching also moves into a small private method, openMenuItem, directly below buildMenuItems, so a maintainer who adds or renames a row sees the label and its destination side by side. The listener is left to log, hand over the tapped label and dismiss.

I considered switching on the row position, which would be shorter still. It would tie the branches to the order of the list, so moving a row would silently open the wrong screen. It would also change the result if a translation ever gave two rows the same text, because today the first matching branch wins. Matching by label keeps both properties. I also keep the ArrayList around Arrays.asList: a bare Arrays.asList is fixed-size, and the adapter that receives the list may expect one it can modify.

Tapping the row labelled by R.string.mutual_sympathy shows the equivalence. At present the first comparison fails, the second succeeds, and SympathyListsActivity.start(getContext(), 2) runs before dismissDialog(). With the new lines openMenuItem receives the same string, fails and succeeds on the same comparisons, makes the same call with 2, and returns to the listener, which then dismisses. Tapping the R.string.cancel row matches none of the four branches either way, so nothing starts and the dialog just closes. The settings branch passes this to SympathySettingsActivity.start; inside the lambda that already means the fragment, so it is the same object in the method. The comment about cancel has to be reworded, since dismissal is the listener's job and not the new method's.

A test should pin down that the list holds five labels in the order likes_you, mutual_sympathy, you_like, sympathy_settings, cancel. It should also check that the first three start the lists screen with 1, 2 and 3, that the fourth starts the settings screen with 1, and that cancel starts nothing. Each of the five taps should leave the dialog dismissed. No import has to change, because ArrayList, Arrays and List all remain in use, and both methods are private, so nothing outside the class is affected.

@@ -116,13 +116,28 @@
      * differently.
      */
     private List<String> buildMenuItems() {
-        List<String> itemsList = new ArrayList<>();
-        itemsList.addAll(Arrays.asList(requireContext().getResources().getString(R.string.likes_you),
-                requireContext().getResources().getString(R.string.mutual_sympathy),
-                requireContext().getResources().getString(R.string.you_like),
-                requireContext().getResources().getString(R.string.sympathy_settings),
-                requireContext().getResources().getString(R.string.cancel)));
-        return itemsList;
+        return new ArrayList<>(Arrays.asList(
+                getString(R.string.likes_you),
+                getString(R.string.mutual_sympathy),
+                getString(R.string.you_like),
+                getString(R.string.sympathy_settings),
+                getString(R.string.cancel)));
+    }
+
+    /**
+     * Matching is by localized label; cancel matches no branch and opens nothing.
+     */
+    private void openMenuItem(String label) {
+        if (label.equals(getString(R.string.likes_you))) {
+            // List kinds 1, 2 and 3 are likes-you, mutual and you-like.
+            SympathyListsActivity.start(getContext(), 1);
+        } else if (label.equals(getString(R.string.mutual_sympathy))) {
+            SympathyListsActivity.start(getContext(), 2);
+        } else if (label.equals(getString(R.string.you_like))) {
+            SympathyListsActivity.start(getContext(), 3);
+        } else if (label.equals(getString(R.string.sympathy_settings))) {
+            SympathySettingsActivity.start(this, 1);
+        }
     }
 
     private void showMenu(List<String> items) {
@@ -143,19 +158,7 @@
                 Log.d("MainSympathyFragment", "itemClick: position = " + position + ", id = " + id
                         + " " + parent.getItemAtPosition(position));
 
-                // Matching is by localized label; a tap on cancel falls through every branch and
-                // only dismisses.
-                String selectedItem = (String) parent.getItemAtPosition(position);
-                if (selectedItem.equals(requireContext().getResources().getString(R.string.likes_you))) {
-                    // List kinds 1, 2 and 3 are likes-you, mutual and you-like.
-                    SympathyListsActivity.start(getContext(), 1);
-                } else if (selectedItem.equals(requireContext().getResources().getString(R.string.mutual_sympathy))) {
-                    SympathyListsActivity.start(getContext(), 2);
-                } else if (selectedItem.equals(requireContext().getResources().getString(R.string.you_like))) {
-                    SympathyListsActivity.start(getContext(), 3);
-                } else if (selectedItem.equals(requireContext().getResources().getString(R.string.sympathy_settings))) {
-                    SympathySettingsActivity.start(this, 1);
-                }
+                openMenuItem((String) parent.getItemAtPosition(position));
 
                 // Every tap closes the menu, after any activity start.
                 dismissDialog();
